One incomplete entry in the fallback subtitle service's answer spoils the whole search. If a single array element has no url, or is not an object at all, every good subtitle beside it is lost and the search gives null. A JSON null is also taken as the word "null", in the link as well as in the title, description and file name.

Entries without a usable link, an empty one included, should be left out and the rest returned. Null text fields should come back empty. An answer whose entries are all unusable should still give null, and an empty array an empty list.

The loop in search turns each array element into a SubtitleItem, and it does so with two calls that throw: data.getJSONObject(i) when the element is not an object, and json.getString("url") when the key is absent. Neither exception is handled per element. Both travel to the one catch around the request and the whole loop, which prints the trace and returns null. So the quality of one entry decides the fate of all of them, including those already added to list. The comment above the url line even states this as the rule, but it is a poor rule for a search result, where each entry stands on its own.

A second weakness sits in the same lines. On Android, optString and getString do not treat a JSON null as absent; they convert it and hand back the four-letter string "null". An element with "url": null therefore passes the required-field check and becomes an item whose link is the word null, which can only fail later when someone picks it. A title or description sent as null likewise reaches the item as that word, although the comment promises that the other fields fall back to empty.

Take an answer of three elements where the first and third have links and the second is {"title": "B"}. Today the first is added, the second throws at getString, and the result is null. With the new behaviour the second is passed over and the list holds the first and third, in the order the service gave them. Take also a lone element with "title": null and a proper url. Today its title is "null"; afterwards it is the empty string, and the item is otherwise filled as before.

I could wrap the loop body in its own try and catch, which would be shorter. I prefer not to, because it would make an exception the normal way to pass over an entry, and it would still let "url": null through, since nothing throws there. Asking for the element with optJSONObject and checking the link before the item is built deals with the missing, null and empty cases in one condition. The three text fields and the link then share one small helper based on isNull, which is true both for an absent key and for an explicit null.

The empty link deserves a word because it is a change of its own: today "url": "" yields an item with an empty link. Such an item cannot be fetched any more than one without the key, so I treat the two alike. The numeric and boolean fields need nothing, since optInt and optBoolean already fall back to 0 and false when the value is null.

Passing over entries raises the question of what to return when none survive. An empty array gives an empty list today, and that should stay. An array of elements that all lack the url gives null today, meaning failure. If I simply returned the list, that failure would turn into a successful search with no hits, and code that tells the two apart would probably read it wrongly. So when the list is empty although the array had elements, the method still returns null.

An answer that is not a JSON array at all keeps throwing in the JSONArray constructor and ends in the same catch, which is right, because nothing can be salvaged from it. The constructor taking the cancelled flag, which SubtitleData calls to create its fallbackSource, and the signature of search are untouched. The opening comment, the Javadoc of search and the remark about url all describe when null is returned or what an element must carry, so they have to be reworded along with the behaviour.

A test should pin down a mixed array with one element lacking url, one with a null url, one with an empty url, one plain string and two good ones, expecting exactly the two good ones in order. Further cases are null title, description and file_name giving empty strings, an empty array giving an empty list, and an array with only unusable elements giving null.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET against a second service whose URL is read from the settings on every search, and
- * maps each element of the JSON array it answers to an item that already carries its link. When a
- * local path is given, each item also gets a target path built from that path and the subtitle
- * file's extension. Null means no service is set, the search was cancelled before the call, or any
- * step failed.
+ * maps each element of the JSON array it answers to an item that already carries its link; an
+ * element without a link is left out. When a local path is given, each item also gets a target path
+ * built from that path and the subtitle file's extension. Null means no service is set, the search
+ * was cancelled before the call, the call or the reading of the array failed, or the array had
+ * elements but none of them a link.
  */
 package subtitle;
 
@@ -35,7 +36,18 @@
         this.cancelled = cancelled;
     }
 
-    /** The subtitles found, or null when no service is set or it fails. */
+    /**
+     * The text of a field, or empty when the field is absent or a JSON null; optString alone would
+     * give the word "null" for the latter.
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * The subtitles found that have a link, or null when no service is set, it fails, or it answers
+     * only elements without a link.
+     */
     public List<SubtitleData.SubtitleItem> search(SubtitleData.SubtitleQuery query, String localPath) {
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(AppContext.context)
                 .getString("subFallbackUrl", null);
@@ -59,15 +71,18 @@
             JSONArray data = new JSONArray(text.toString("UTF-8"));
             ArrayList<SubtitleData.SubtitleItem> list = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject json = data.getJSONObject(i);
+                // Null for an element that is not an object.
+                JSONObject json = data.optJSONObject(i);
+                String url = json == null ? "" : textOf(json, "url");
+                // url is required: an element without it is left out and the rest still count; the
+                // other fields fall back to empty, 0 or false.
+                if (url.isEmpty()) continue;
                 SubtitleData.SubtitleItem item = new SubtitleData.SubtitleItem();
-                item.title = json.optString("title");
-                item.description = json.optString("description");
+                item.title = textOf(json, "title");
+                item.description = textOf(json, "description");
                 item.size = json.optInt("size");
-                item.fileName = json.optString("file_name");
-                // url is required: a single element without it throws, and the whole search gives
-                // null; the other fields fall back to empty, 0 or false.
-                item.url = json.getString("url");
+                item.fileName = textOf(json, "file_name");
+                item.url = url;
                 item.gzipped = json.optBoolean("gzip");
                 if (localPath != null) {
                     String name = item.fileName;
@@ -79,6 +94,8 @@
                 }
                 list.add(item);
             }
+            // Elements but no usable one is a failure; an empty array is a search without hits.
+            if (list.isEmpty() && data.length() > 0) return null;
             return list;
         } catch (Exception e) {
             e.printStackTrace();
